The phone match popup is always placed directly above the edit text, however little space there is. When the field sits near the top of the screen, the popup's position becomes negative, so matches are cut off or end up over the digits being typed. The position is also worked out only once, so the popup is left behind if the field moves while it is open. The popup should stay within the visible part of the screen and beside the field for as long as it is open. Where it fits above a visible field, its place and size should stay as today.

The vertical position comes from one subtraction: the edit text's top on screen minus the popup's height. Nothing checks that the result is a usable coordinate. The height comes from the match count alone, so the code never relates the size it wants to the space it has.

With a window height of 384px and a field whose top is at 1000px, the subtraction gives 616px and all is well. With the same popup and a field at 300px it gives -84px. Android then has to either let the first card run off the top or push the window down over the field, depending on how it clips the window. Both are bad here, because the popup exists to be read while the person can still see the digits they typed.

The second half of the problem is timing. The position is read once, when the reply arrives, and handed to showAtLocation, which knows nothing about the view beyond its window. If the screen is laid out again while the popup is open, for example because a keyboard appears and the content is resized, the field moves and the popup stays where it was. Since the popup is deliberately not focusable and input stays with the field, this can happen while someone is still typing.

The popup has to work in different screens. PhoneComponent opens it with no package id from a context cast to an activity, and PacketEditActivity opens it with a query code. I cannot assume that the field sits low on the screen in both, so the placement should be decided here and not left to each caller. The signature of show stays as it is, and neither caller has to pass anything new.

The rule I want is simple. Above the field remains the first choice. If the wanted height does not fit there, below the field is used when it fits. If neither side is tall enough, the roomier side wins, a tie goes to above, and the popup shrinks to the room that side has. The existing comment already says that more than three matches scroll inside a fixed 192dp, so a shorter window should probably show the same list with a little more scrolling. The layout itself is worth a quick look to confirm that.

I considered simply clamping the position to zero. That keeps the window on screen, but for a field at 300px a 384px popup would then cover everything from 0 to 384px, including the start of the field. I also considered showAsDropDown, which can flip sides by itself, but it prefers below, while this popup is meant to sit above. It would change the usual placement for everyone in order to fix the unusual one.

Free space has to be measured against the visible frame of the window, not against zero. getWindowVisibleDisplayFrame reports it in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly, and it leaves out the status bar and a system keyboard. One consequence is deliberate: a popup that today fits only by reaching under the status bar now counts as not fitting. With a visible top of 50px and a field at 400px, a 384px popup lands at 16px today, whereas under the new rule there are 350px above and it goes below if there is room.

Worked through with a visible area from 50 to 1200px and a field from 300 to 400px, the 384px popup finds 250px above and 800px below, so it opens at 400px with its full height instead of at -84px. If the visible area ends at 700px, there are 250px above and 300px below. Neither is enough, so it opens at 400px with a height of 300px. The field at 1000px still gives 616px and 384px, because 950px above is plenty.

A field can also lie partly or wholly outside the visible area, scrolled away or hidden behind a keyboard. Raw subtraction would then give negative room on one side and inflated room on the other. I treat each edge of such a field as if it sat at the nearest visible edge, which keeps both amounts at zero or more and the popup inside the frame. For a hidden field this can differ from today's position, which is right, since today's position may be hidden too.

The rules that turn the match count into a wanted height keep their results: nothing for a null result, 64dp for a null detail list, no popup for an empty list, 64dp per match up to three, and 192dp beyond that. Capping the count at three before multiplying gives the same numbers, as three times 64 is 192. What changes is that these branches should no longer set the window's height, because the final height is known only after the space is measured. With no edit text the popup is never shown, so the missing height does no harm on that path.

To keep the popup in place, I listen for global layout and scroll changes on the field's view tree and run the same placement again. It always starts from the wanted height, not from the current one, so a popup that had to shrink grows back when space returns. PopupWindow.update takes -1 to mean that the width is left alone, which matters because the width is WRAP_CONTENT and must not be replaced by a pixel value. The left offset stays at 24dp, and as it is now needed in two places it deserves a name.

Those listeners must go when the popup goes, or each lookup would leave a pair behind holding the window and the field. The dismiss listener is the natural place, because it runs whether a tap outside, a caught key or a chosen card closes the popup. PopupWindow holds only one dismiss listener, and the adapter is handed the window as well. It probably only dismisses it, but I should check that it does not set a dismiss listener of its own.

The one thing I would verify on a device is the station keyboard. If it is drawn inside the app rather than as a system input method, the visible frame will not shrink for it, and a popup that goes below could land under the keys. That can only affect fields with too little room above, which are badly served today anyway, so I accept it. I also leave alone the case of two lookups answered in quick succession, where two popups can be open at once. That is a separate question from where a popup goes.

The choice of side should be a plain calculation on integers, kept apart from the code that reads the views, so it can be tested without a device. Tests should pin the unchanged 616px case, the move below with 250px above, the shrink to 300px, a tie going above, an exact fit above staying above, a wanted height of zero, and a field beyond either visible edge. A device test should move the field while the popup is open, and then confirm that layout changes after dismissal no longer reach it.

@@ -1,13 +1,16 @@
 /*
  * Looks up customers by the last four digits of a phone number and shows the matches in a popup
- * just above a keyboard edit text. The form post goes to one of two endpoints picked by the
+ * just above a keyboard edit text, or just below it when there is too little room above. The form
+ * post goes to one of two endpoints picked by the
  * session's host type. The popup is built entirely inside the asynchronous success callback. A
- * failure shows the server message as a toast; a success sizes a PopupWindow from the match count,
- * fills a PhoneCardAdapter, and anchors the window to the edit text.
+ * failure shows the server message as a toast; a success sizes a PopupWindow from the match count
+ * and the free space, fills a PhoneCardAdapter, and keeps the window beside the edit text until it
+ * is dismissed.
  */
 package com.valdanor.station.scan_component;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
@@ -32,6 +36,8 @@
 import java.util.List;
 
 public class PhoneMatchPopup {
+    private static final int LEFT_MARGIN_DP = 24;
+
     /**
      * packageId is optional: when it is null or empty, only mobile_last_four is sent.
      */
@@ -90,25 +96,19 @@
                 // Height rules: a null result gives a 0px window, a null detail list gives 64dp,
                 // an empty list gives no popup at all, more than three matches give a fixed 192dp
                 // with the list scrolling, and otherwise each match takes 64dp, so two matches
-                // give 128dp.
+                // give 128dp. This is only the wanted height: the window gets less when neither side
+                // of the edit text has that much room.
                 popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (phoneInfo == null) {
                     height = ScreenUtil.dip2px(0);
-                    popupWindow.setHeight(height);
                 } else if (phoneInfo.detail == null) {
                     height = ScreenUtil.dip2px(64);
-                    popupWindow.setHeight(height);
                 } else {
                     int phoneCount = NullSafeOps.safeListSize(phoneInfo.detail);
                     if (phoneCount == 0) {
                         return;
-                    } else if (phoneCount > 3) {
-                        height = ScreenUtil.dip2px(192);
-                        popupWindow.setHeight(height);
-                    } else {
-                        height = ScreenUtil.dip2px(phoneCount * 64);
-                        popupWindow.setHeight(height);
                     }
+                    height = ScreenUtil.dip2px(Math.min(phoneCount, 3) * 64);
                 }
                 // The data and listener are set before setAdapter because the adapter never
                 // notifies the list of changes.
@@ -138,24 +138,71 @@
                 if (editText == null) {
                     return;
                 }
-                int[] location = new int[2];
-                int[] paddingLocation = new int[2];
-                editText.getLocationOnScreen(paddingLocation);
-
-                // The y offset puts the popup's bottom at the edit text's top on screen: a field
-                // whose top is at 1000px, under a 384px popup, gives 616px.
-                location[1] = NullSafeOps.safeIntArrayGet(paddingLocation, 1) - height;
+                // The slot holds the popup's top on screen and its height, fitted to the free space:
+                // a field whose top is at 1000px, with room above for a 384px popup, gives 616px.
+                int[] slot = findSlot(editText, height);
+                popupWindow.setHeight(slot[1]);
                 // Keys caught by the edit text's pre-input-method hook close the popup.
                 editText.setKeyPreImeListener(() -> {
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
                 });
-                // x is a fixed 24dp from the left; only the second slot of location is ever filled
-                // or read.
-                popupWindow.showAtLocation(editText, Gravity.TOP | Gravity.LEFT, ScreenUtil.dip2px(24), NullSafeOps.safeIntArrayGet(location, 1));
+                // x is a fixed 24dp from the left; y is the top of the slot.
+                popupWindow.showAtLocation(editText, Gravity.TOP | Gravity.LEFT, ScreenUtil.dip2px(LEFT_MARGIN_DP), slot[0]);
+                followField(popupWindow, editText, height);
 
             }
         });
     }
+
+    /**
+     * Measures the field and the visible part of the screen, and returns the popup's top on screen
+     * followed by its height, both in pixels.
+     */
+    private static int[] findSlot(StationKeyboardEditText editText, int wantedHeight) {
+        int[] fieldLocation = new int[2];
+        editText.getLocationOnScreen(fieldLocation);
+        Rect visibleFrame = new Rect();
+        editText.getWindowVisibleDisplayFrame(visibleFrame);
+        int fieldTop = NullSafeOps.safeIntArrayGet(fieldLocation, 1);
+        return chooseSlot(fieldTop, fieldTop + editText.getHeight(), visibleFrame.top, visibleFrame.bottom, wantedHeight);
+    }
+
+    /**
+     * Above the field is the first choice and below it the second. When the wanted height fits on
+     * neither side, the popup takes the roomier one and shrinks to it.
+     */
+    static int[] chooseSlot(int fieldTop, int fieldBottom, int visibleTop, int visibleBottom, int wantedHeight) {
+        // A field edge outside the visible area counts as lying on the nearest visible edge, so
+        // neither room is ever negative.
+        int top = Math.max(visibleTop, Math.min(fieldTop, visibleBottom));
+        int bottom = Math.max(visibleTop, Math.min(fieldBottom, visibleBottom));
+        int roomAbove = top - visibleTop;
+        int roomBelow = visibleBottom - bottom;
+        if (wantedHeight <= roomAbove || (wantedHeight > roomBelow && roomAbove >= roomBelow)) {
+            int height = Math.min(wantedHeight, roomAbove);
+            return new int[]{top - height, height};
+        }
+        return new int[]{bottom, Math.min(wantedHeight, roomBelow)};
+    }
+
+    /**
+     * Moves a shown popup along with the field on every layout or scroll, until it is dismissed.
+     */
+    private static void followField(PopupWindow popupWindow, StationKeyboardEditText editText, int wantedHeight) {
+        Runnable reposition = () -> {
+            int[] slot = findSlot(editText, wantedHeight);
+            // A width of -1 tells the window to keep the width it has.
+            popupWindow.update(ScreenUtil.dip2px(LEFT_MARGIN_DP), slot[0], -1, slot[1]);
+        };
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = reposition::run;
+        ViewTreeObserver.OnScrollChangedListener scrollListener = reposition::run;
+        editText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        editText.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        popupWindow.setOnDismissListener(() -> {
+            editText.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            editText.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        });
+    }
 }
